The side menu item ids are numbered by hand, 1 to 11, and the three image and attachment request codes sit on one line with their values spelled out. Adding a menu item in the middle means renumbering every id below it by hand, and a slip gives two items the same id. Each value should follow from the one before it. Every existing value must stay exactly the same.

The interface holds two sequences of small integers. The first is the request codes PICK_IMAGE, TAKE_IMAGE and PICK_ATTACHMENT. They are declared together on one line as 0, 1 and 2, under a comment warning that a new code must not reuse those values. The second is the side nav menu ids, ID_VIEW_PROFILE through ID_LOG_OUT. Each has its own literal, from 1 to 11, and is indented one space deeper than the rest of the file. In both groups the only thing that keeps the values distinct and in order is someone typing the next number correctly. Slotting a new menu entry between ID_ASK_QUESTION and ID_QUESTION_ANSWERS_LIST means retyping the literal on every line below it. Forgetting one gives two entries the same id, and the code that dispatches on these ids can no longer tell them apart.

I want to keep the first value of each group as a literal and write every other value as the previous constant plus one. The ordering rule is then stated once, by the chain itself. Inserting an entry means writing one new line and pointing the next line at it. I considered turning the menu ids into an enum, but callers work with plain ints. The profile activity passes ID_VIEW_PROFILE to setId, and the profile adapter compares an int id against ID_LOG_OUT with ==. An enum would break both. The plus-one chain keeps every constant an int and a compile-time constant expression. Switch case labels and == comparisons anywhere else in the app should therefore keep compiling unchanged. I also split the request codes onto separate lines so they follow the same pattern. Their comment says they are declared on one line, so it has to be reworded to describe the sequence instead. The menu comment should also state that the ids run from 1 in menu order.

No value changes. Under the present lines ID_VIEW_PROFILE is 1 and ID_LOG_OUT is 11. Under the new lines ID_VIEW_PROFILE is still the literal 1, and ID_LOG_OUT is ID_CHANGE_PASSWORD plus one. That works out to 1 plus ten increments, so 11. The setId call still receives 1, and the log-out comparison still matches 11. For the request codes, PICK_IMAGE stays 0, TAKE_IMAGE becomes PICK_IMAGE plus one, which is 1, and PICK_ATTACHMENT becomes 2. Whatever result handler distinguishes them gets the same numbers as today.

One edge case is forward references. Interface fields are initialised in declaration order, and each constant here refers only to the one declared directly above it. The compiler folds the sums to literals, so there is no initialisation-order problem. The five-space indentation on the menu ids goes back to four while I am rewriting those lines anyway. No other constants and no string values are involved.

A test should pin every constant in both groups to its current number: 0, 1, 2 for the request codes and 1 through 11 for the menu ids. It should also check that no two menu ids are equal. A later insertion that breaks the chain would then fail immediately rather than quietly shift ids that saved state or dispatch code may depend on.

@@ -31,10 +31,13 @@
     String ARTICLE_TITLE="article_title";
     String ARTICLE_UPDATED_TIME="article_updated_time";
     /**
-     * Three distinct codes declared on one line, 0, 1 and 2, so code receiving one can tell
-     * picking, taking and attaching apart; a new code must not reuse these values.
+     * Request codes for picking an image, taking an image and attaching a file. Each code is one
+     * above the previous, so they stay 0, 1 and 2 and remain distinct; a new code goes after
+     * PICK_ATTACHMENT and continues the sequence instead of reusing a value.
      */
-    int PICK_IMAGE=0,TAKE_IMAGE=1,PICK_ATTACHMENT=2;
+    int PICK_IMAGE=0;
+    int TAKE_IMAGE=PICK_IMAGE+1;
+    int PICK_ATTACHMENT=TAKE_IMAGE+1;
     String NOTIFICATION_TITLE="title";
     String NOTIFICATION_BODY="body";
     String NOTIFICATION_TYPE="notification_type";
@@ -58,19 +61,20 @@
     long SPLASH_SCREEN_HANDLER_DELAY=1500;
 
     /**
-     * side nav menu item types
+     * side nav menu item types, numbered from 1 in menu order; each id is one above the
+     * previous, so an entry is inserted by pointing the following id at it
      */
-     int ID_VIEW_PROFILE=1;
-     int ID_UPDATE_PROFILE =2;
-     int ID_VIEW_MEMBERS=3;
-     int ID_COMMITTEE_LIST=4;
-     int ID_ADMIN_MESSAGE=5;
-     int ID_SEND_REPORT=6;
-     int ID_REPORT_LIST=7;
-     int ID_ASK_QUESTION=8;
-     int ID_QUESTION_ANSWERS_LIST=9;
-     int ID_CHANGE_PASSWORD =10;
-     int ID_LOG_OUT=11;
+    int ID_VIEW_PROFILE=1;
+    int ID_UPDATE_PROFILE=ID_VIEW_PROFILE+1;
+    int ID_VIEW_MEMBERS=ID_UPDATE_PROFILE+1;
+    int ID_COMMITTEE_LIST=ID_VIEW_MEMBERS+1;
+    int ID_ADMIN_MESSAGE=ID_COMMITTEE_LIST+1;
+    int ID_SEND_REPORT=ID_ADMIN_MESSAGE+1;
+    int ID_REPORT_LIST=ID_SEND_REPORT+1;
+    int ID_ASK_QUESTION=ID_REPORT_LIST+1;
+    int ID_QUESTION_ANSWERS_LIST=ID_ASK_QUESTION+1;
+    int ID_CHANGE_PASSWORD=ID_QUESTION_ANSWERS_LIST+1;
+    int ID_LOG_OUT=ID_CHANGE_PASSWORD+1;
 
 
     /**json params*/
